When a company or a due date is missing, the PYZahls errors only offer one message saying that one or the other is absent, so the user has to check both. Code that knows which is missing should be able to report exactly that, each case with its own error code and German text. The existing combined error must keep its code and wording for present callers.

The class has a single code for this situation, NO_COMPANY_OR_DUE_DATE with value 3, and its default text is "Es fehlt die Firma oder der Fälligkeitstermin." The text is an either-or statement, and the code is just as vague. A caller that has checked both inputs and knows that only the due date is absent has no way to say so here. The user is told that one of two things is missing and has to look at both, and anything that evaluates the code cannot tell the cases apart either.

I want two further codes, 8 for a missing company and 9 for a missing due date, each with its own entry in mErrorList and its own factory. Another way would be to give makeNoCompanyOrDueDate two flags and pick a sentence inside it, but then two meanings would share code 3 and some texts would live outside the list, which is where the class pairs codes with texts. Appending an info string, as the texts ending in a colon allow, does not fit either: "oder" would still stand in the sentence before the detail. Separate codes follow the pattern that is already there.

The combined error has to stay. ZahlsProtocolReport throws makeNoCompanyOrDueDate() today, and it must keep getting code 3 with the same sentence. It also remains the right choice when a caller cannot tell, or when both values are missing. Whether that report can distinguish the cases at its throw site still has to be checked; switching it over is a separate step. The new numbers go after 7 so that no existing code moves, and the new entries go at the end of the array so the present order is kept. The comment that speaks of codes 1 to 7 has to speak of 1 to 9.

Take a run where the company is given and the due date is not. Under the present lines the best available exception carries code 3 and "Es fehlt die Firma oder der Fälligkeitstermin."; with the new factory it carries code 9 and "Es fehlt der Fälligkeitstermin." In the opposite case the result goes from code 3 with the same either-or sentence to code 8 and "Es fehlt die Firma." Each new factory calls StacktraceUtils.getCallingClassAndMethod(1) directly rather than through a shared helper, because an extra frame would probably make the recorded caller wrong.

A test should pin down that codes 8 and 9 return their own texts from mErrorList, that each new factory yields the matching code and text, and that makeNoCompanyOrDueDate still yields code 3 with its old sentence. Since mErrorList is public, anything that walks through it will meet two more entries; I expect that to be harmless, but a quick search for such readers is worthwhile.

@@ -22,7 +22,7 @@
     private static final String CLASS_GENERAL = "PYZahls";
 
     /**
-     * Codes 1 to 7, each paired in mErrorList with the text that getDefaultString returns for it;
+     * Codes 1 to 9, each paired in mErrorList with the text that getDefaultString returns for it;
      * a new code needs both a constant here and an ErrorMessage in the list.
      */
     private final static int REFERENCE_MUST_BE_DIFFERENT = 1;
@@ -32,6 +32,8 @@
     private final static int DATE_OF_START_ZAHLS_MISSED = 5;
     private final static int PREVIEW_STOCK_BEFORE_JOURN = 6;
     private final static int GIVEN_DUE_DATE_MISSED = 7;
+    private final static int NO_COMPANY = 8;
+    private final static int NO_DUE_DATE = 9;
 
     /**
      * Public, so other code can read the texts; the factories below look up each text by its code.
@@ -45,7 +47,9 @@
                     new ErrorMessage(INVENTORY_NOT_ALLOWED, "Eine Bestandsmeldung ist hier nicht zulässig."),
                     new ErrorMessage(DATE_OF_START_ZAHLS_MISSED, "Im DEÜV-Absender fehlt das Startdatum Zahlstellenverfahren."),
                     new ErrorMessage(PREVIEW_STOCK_BEFORE_JOURN, "Vor der Bestandsmeldung muss das Journal gedruckt werden: "),
-                    new ErrorMessage(GIVEN_DUE_DATE_MISSED, "Der Fälligkeitstermin wurde nicht eingehalten: ")
+                    new ErrorMessage(GIVEN_DUE_DATE_MISSED, "Der Fälligkeitstermin wurde nicht eingehalten: "),
+                    new ErrorMessage(NO_COMPANY, "Es fehlt die Firma."),
+                    new ErrorMessage(NO_DUE_DATE, "Es fehlt der Fälligkeitstermin.")
                 });
 
     /**
@@ -77,6 +81,31 @@
             "",
             NO_COMPANY_OR_DUE_DATE,
             mErrorList.getDefaultString(NO_COMPANY_OR_DUE_DATE));
+    }
+
+    /**
+     * For callers that know that only the company is missing; makeNoCompanyOrDueDate remains for
+     * those that cannot tell.
+     */
+    public static BusinessDomainException makeNoCompanyException() {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            NO_COMPANY,
+            mErrorList.getDefaultString(NO_COMPANY));
+    }
+
+    /**
+     * Counterpart of makeNoCompanyException for a missing due date.
+     */
+    public static BusinessDomainException makeNoDueDateException() {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            NO_DUE_DATE,
+            mErrorList.getDefaultString(NO_DUE_DATE));
     }
 
     public static BusinessDomainException makeInventoryNotAllowedException() {
